The baby picker builds its rows in a loop that is harder to follow than it needs to be. Each row is inflated straight into the container and then found again by a running position counter, which only works while the container starts empty. The inflate call is written twice, once per layout. Every row gets its own click handler. The baby's id is turned into a string tag and parsed back on tap. Please simplify the row building so each row is filled in directly. The rows, their layouts and the id passed to the listener must stay the same.

Today onCreateDialog walks the cursor from getBabiesMaster. For each row it picks one of two layouts: selected_baby_layout when cursor.getInt(0) equals the active baby id, and nonselected_baby_layout otherwise. The two branches differ only in the layout resource, yet each repeats the whole getActivity().getLayoutInflater().inflate(..., viewGroup) call. Because the inflate attaches to viewGroup, its return value is the container rather than the new row. So the code reaches back into viewGroup with getChildAt(index), using a counter that it increments at the bottom of the loop.

That counter is the awkward part. The comment above it admits the lookup is only right while the container starts empty. If the selectListImtes layout ever gains a header or a placeholder child, every row lookup shifts by one. Photos and names would then land on the wrong row, or the cast to TableRow would fail. Nothing in the loop needs the position for any other reason.

The name view's click handling is also heavier than it needs to be. The loop creates a new anonymous View.OnClickListener per baby, and each one has the same body. The tag holds cursor.getString(0), and the handler runs Integer.parseInt on v.getTag().toString() to recover a number the cursor already gave as an int. The same column is also read twice per row, once for the comparison and once for getBabyImage.

My plan is to move the work for one row into a private helper on the fragment. It inflates with attachToRoot set to false, so the inflater hands back the TableRow itself. It fills the photo and the name, sets the tag and listener, and then calls addView on the container. The layout choice becomes a single conditional on a boolean that says whether this baby is the active one. The loop then reads the id once, compares it to baby_id, and passes the id, the name from column 1 and that flag to the helper. The index variable and its caveat comment go away, because the helper never looks anything up by position.

Inflating with the parent and false still resolves the row's layout params against viewGroup, so addView keeps the same params the attached inflate would have produced. The rows are appended in cursor order either way, so the on-screen order does not change.

For the click, I create one listener before the loop and share it across all name views. The tag becomes the boxed int id, and the handler unboxes it with a cast to Integer. It still calls mListener.onSelectedListItem(id) and then dismiss(), in that order, so the caller in MainActivity that passes a SelectedItemListener through setLisner receives exactly the value it does today. Nobody outside the fragment reads these tags, since they are set and consumed inside this class. Changing them from String to Integer is therefore internal.

I considered another option: keep the attached inflate and use viewGroup.getChildCount() - 1 in place of the counter. That does remove the empty-container assumption. But it keeps the duplicated inflate and the round trip through the container, and it still leaves the row-building logic inlined in a long method. Taking the row straight from the inflater is the more direct fix. A separate helper also gives one obvious place for the note about child 0 being the photo and child 2 the name, which applies to both layouts.

A worked example: say the cursor yields (1, "Taro") then (2, "Hana"), and getActiveBaby returns 2. Today the first pass inflates nonselected_baby_layout, fetches getChildAt(0), shows Taro and tags the name "1". The second pass inflates selected_baby_layout, fetches getChildAt(1), shows Hana and tags it "2". Tapping Hana parses "2" and reports 2. With the new lines, the first call gets selected false, builds the nonselected row and tags it with Integer 1. The second call gets selected true, builds the selected row and tags it with Integer 2. Tapping Hana casts the tag and reports 2. The outcome is the same. If the container had one static child, the old code would write Taro into that static child, or fail the TableRow cast. The new code just appends after it.

Edge cases stay as before. An empty cursor builds no rows and leaves only the end button. An active id that matches no baby gives every row the nonselected layout. The id column is an integer, so getInt(0) yields the same number that parseInt(getString(0)) did. The cursor and dbHelper are still closed after the loop. The helper uses dbHelper only synchronously, for getBabyImage, before that close. The shared listener touches only the tag, so the comment above cursor.close stays true once it names the shared listener.

The extra import is LayoutInflater, because the inflater is fetched once and passed into the helper rather than fetched per row. The Japanese comment that marks the active-baby display moves with the layout choice. The class header comment still holds: rows are built during onCreateDialog, and the cursor and helper are closed afterwards.

A test should open the dialog against a database holding two or three babies, with one of them active. It should check that the child count of selectListImtes equals the number of babies, and that exactly the active baby's row comes from the selected layout. It should check that each name view shows the cursor's name in order. It should also check that tapping a name delivers that baby's id to the listener and dismisses the dialog, while the end button dismisses without calling the listener. A case where the container starts with an existing child would pin down the new independence from position.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,39 +55,25 @@
         DatabaseHelper dbHelper = new DatabaseHelper(getContext());
         int baby_id = dbHelper.getActiveBaby();
         Cursor cursor = dbHelper.getBabiesMaster();
-        // Counts rows added so far, so getChildAt(index) finds the row just inflated as long as
-        // the container starts empty.
-        int index = 0;
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // One listener serves every row; the tapped name view carries its baby's id as an
+        // Integer tag, so tag 3 reports id 3.
+        View.OnClickListener onNameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = (Integer) v.getTag();
+                mListener.onSelectedListItem(id);
+
+                dismiss();
+            }
+        };
 
         while(cursor.moveToNext()) {
-            if (cursor.getInt(0) == baby_id) { // 現在選択されている子供の情報を見やすく表示する
-                getActivity().getLayoutInflater().inflate(R.layout.selected_baby_layout, viewGroup);
-            } else {
-                getActivity().getLayoutInflater().inflate(R.layout.nonselected_baby_layout, viewGroup);
-            }
-            TableRow itemsListTableRow = (TableRow) viewGroup.getChildAt(index);
-            // In both row layouts child 0 of the RelativeLayout is the photo and child 2 is the
-            // name text.
-            RelativeLayout rl = (RelativeLayout) itemsListTableRow.getChildAt(0);
-            ((ImageView)rl.getChildAt(0)).setImageBitmap(dbHelper.getBabyImage(getContext(), cursor.getInt(0)));
-            ((TextView)rl.getChildAt(2)).setText(cursor.getString(1));
-            // Column 0 holds the id; it is kept as a string tag and parsed in the handler, so tag
-            // "3" reports id 3.
-            rl.getChildAt(2).setTag(cursor.getString(0));
-            (rl.getChildAt(2)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String str_id = v.getTag().toString();
-                    int id = Integer.parseInt(str_id);
-                    mListener.onSelectedListItem(id);
-
-                    dismiss();
-                }
-            });
-            index++;
+            int id = cursor.getInt(0);
+            addBabyRow(inflater, viewGroup, dbHelper, id, cursor.getString(1), id == baby_id, onNameClick);
         }
-        // Closing is safe here because the click handlers read only the view tag, never the
-        // cursor.
+        // Closing is safe here because the shared click listener reads only the view tag, never
+        // the cursor.
         cursor.close();
         dbHelper.close();
 
@@ -99,4 +86,20 @@
 
         return dialog;
     }
+
+    // Inflates one row, fills it in and appends it to parent. In both row layouts child 0 of the
+    // RelativeLayout is the photo and child 2 is the name text.
+    private void addBabyRow(LayoutInflater inflater, ViewGroup parent, DatabaseHelper dbHelper,
+                            int id, String name, boolean selected, View.OnClickListener onNameClick) {
+        // 現在選択されている子供の情報を見やすく表示する
+        int layout = selected ? R.layout.selected_baby_layout : R.layout.nonselected_baby_layout;
+        TableRow row = (TableRow) inflater.inflate(layout, parent, false);
+        RelativeLayout rl = (RelativeLayout) row.getChildAt(0);
+        ((ImageView)rl.getChildAt(0)).setImageBitmap(dbHelper.getBabyImage(getContext(), id));
+        View nameView = rl.getChildAt(2);
+        ((TextView)nameView).setText(name);
+        nameView.setTag(id);
+        nameView.setOnClickListener(onNameClick);
+        parent.addView(row);
+    }
 }
